A search whose result list holds one malformed entry shows only the songs that come before it. One result missing its duration, or carrying a non-numeric duration, hides every good result after it, so a single bad record can shrink a full page to one or two rows. A caller should be able to ask for a lenient search that leaves out only the broken entries and still shows the rest. The current behaviour must stay the default so existing screens and tests see exactly what they see today.

The background step fetches the JSON and walks the "results" array. Each entry becomes a jsonElements built from getString("name"), getInt("duration"), getString("image") and getString("audiodownload"). The whole loop sits inside one try block whose catch for JSONException only logs. Any entry that lacks one of those keys, or holds a value getInt cannot turn into a number, throws out of the loop. Parsing then stops, and everything appended so far stays in the caller's list. The comment above the loop says this outright: with three results and the second lacking duration, only the first is shown.

That is the gap. The stop-at-first-error rule makes sense when a broken entry means the whole response is suspect, but for a search list it throws away good data for no gain. The third entry in that example is fine and is still dropped. For a user, the list looks oddly short with no sign that anything went wrong.

I don't want to simply change the rule. MainFragment builds this task with four arguments, and the search test does the same. Both probably rely on today's behaviour, the test perhaps on exactly the truncation the comment describes. So the lenient mode is opt-in. I add a second constructor that takes a trailing boolean, and the existing four-argument constructor delegates to it with false. Both existing call sites still compile and get the same result. A caller that wants the lenient list passes true.

Inside the loop I need the per-entry construction in two places, strict and lenient. Rather than copy the long new jsonElements line twice, I pull it into a small private method, parseEntry, that takes the JSONObject and declares JSONException. In strict mode the loop calls it with no local try, so an exception still escapes to the outer catch and ends parsing exactly as now. In lenient mode each iteration gets its own try/catch. jSONArray.getJSONObject(i) is inside that inner try too, so an entry that is not an object at all (a string or a number in the array) is skipped the same way as one with a missing field. That seems right: from the list's point of view, both are just unusable rows.

The outer try still guards new JSONObject(json) and getJSONArray("results"). If the body is not JSON or has no "results" array, both modes log the parse error and leave the list empty. Leniency covers single entries only, not a broken response. The null-response branch is unchanged as well.

I also keep a count of skipped entries. Each skip logs a warning with the index and the message from the exception. After the loop, if the count is above zero, one summary warning gives how many of how many entries were dropped. The counter only goes up in lenient mode, since only the lenient inner catch increments it. An AsyncTask instance runs only once, so the counter starts at zero and needs no reset.

Two example inputs. Take results of three entries where the second has no "duration". Today, and with the default constructor afterwards, the first entry is added, getInt("duration") on the second throws, and the list holds one element. The adapter then binds a one-row list and MainFragment.temp points at it. With the lenient constructor, the first entry is added, the second throws inside the inner try and skippedEntries becomes 1, and the third is added. The list holds two elements and the summary logs "Skipped 1 of 3". Now take results of two valid entries. Both modes add both, and no warning is logged.

onPostExecute needs nothing new. It already binds whatever sits in jsonArray and publishes it to MainFragment.temp, so the lenient list reaches the adapter and the restore path the same way. The dialog handling is untouched.

The comments have to stay true. The block above the loop now describes the strict rule as the default and adds the lenient example, so its three-result case shows both outcomes. The header comment at the top of the class gets one sentence about the optional mode. The new field gets a short doc comment that says what each value of the flag means.

A test should pin down both behaviours with the same payload. With three results and the middle one missing duration, the four-argument constructor must still yield a list of size 1. The five-argument constructor with true must yield size 2, holding the first and third names in order. Another useful case is a middle element that is a bare string rather than an object, which should be skipped in lenient mode. A test should also confirm that a response without "results" gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Fetches a search URL, parses the JSON into jsonElements appended to the caller's list, then
  * binds an adapterCustom to the given ListView. A non-cancelable progress dialog stays up from
  * onPreExecute to onPostExecute. onPostExecute also publishes the list to MainFragment.temp for a
- * later restore.
+ * later restore. An optional lenient mode skips malformed entries instead of stopping at the first
+ * one.
  */
 package com.belrovio.looveo;
 
@@ -29,12 +30,24 @@
     private ArrayList<jsonElements> jsonArray;
     private ListView listView;
     private ProgressDialog pDialog;
+    /**
+     * When true, an entry missing a field or holding a wrong type is skipped and parsing goes on
+     * with the next one; when false, the first such entry ends parsing.
+     */
+    private boolean skipInvalidEntries;
+    /** Entries skipped so far; only counted when skipInvalidEntries is set. */
+    private int skippedEntries;
 
     public asyncUrl(ArrayList<jsonElements> arrayList, ListView listView, Context context, Activity activity) {
+        this(arrayList, listView, context, activity, false);
+    }
+
+    public asyncUrl(ArrayList<jsonElements> arrayList, ListView listView, Context context, Activity activity, boolean skipInvalidEntries) {
         this.jsonArray = arrayList;
         this.listView = listView;
         this.context = context;
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override // android.os.AsyncTask
@@ -52,14 +65,26 @@
         String json = new HttpHandler().makeServiceCall(strArr[0]);
         if (json != null) {
             try {
-                // Every entry needs name, duration, image and audiodownload. The first entry
-                // missing one of them, or holding a wrong type, ends parsing and keeps what came
-                // before. With three results and the second lacking duration, only the first is
-                // shown.
+                // Every entry needs name, duration, image and audiodownload. By default the first
+                // entry missing one of them, or holding a wrong type, ends parsing and keeps what
+                // came before. With three results and the second lacking duration, only the first
+                // is shown. With skipInvalidEntries set, such an entry is skipped instead, so the
+                // first and third are shown.
                 JSONArray jSONArray = new JSONObject(json).getJSONArray("results");
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    this.jsonArray.add(new jsonElements(jSONObject.getString("name"), jSONObject.getInt("duration"), jSONObject.getString("image"), jSONObject.getString("audiodownload")));
+                    if (this.skipInvalidEntries) {
+                        try {
+                            this.jsonArray.add(parseEntry(jSONArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            this.skippedEntries++;
+                            Log.w("ContentValues", "Skipping json entry " + i + ": " + e.getMessage());
+                        }
+                    } else {
+                        this.jsonArray.add(parseEntry(jSONArray.getJSONObject(i)));
+                    }
+                }
+                if (this.skippedEntries > 0) {
+                    Log.w("ContentValues", "Skipped " + this.skippedEntries + " of " + jSONArray.length() + " json entries.");
                 }
             } catch (JSONException e) {
                 Log.e("ContentValues", "Json parsing erge: " + e.getMessage());
@@ -68,6 +93,10 @@
             Log.e("ContentValues", "Couldn't get json from server.");
         }
         return null;
+    }
+
+    private jsonElements parseEntry(JSONObject jSONObject) throws JSONException {
+        return new jsonElements(jSONObject.getString("name"), jSONObject.getInt("duration"), jSONObject.getString("image"), jSONObject.getString("audiodownload"));
     }
 
     @Override // android.os.AsyncTask
